The campaign help screen always shows its action button and its second promotion image, even when the help response carries no button link or no second image URL. The user then sees an empty card, or a button that hands an empty target to the advertisement handler. The screen should show each of these parts only when the response actually supplies content for it.

When the help response arrives, the subscriber fills every view without condition. It sets `addPictureButton`'s text from `help.buttonText` and gives it a click listener that wraps `help.buttonLink` in a new `Advertisement`. It also gives `promotionImageView2` a listener built the same way from `help.link`. Both images are then loaded with Glide. Nothing checks whether these fields hold anything, so a campaign with no call to action or only one image still gets the full layout.

Take a response where `buttonLink` is an empty string and `secondImageUrl` is null. Today the button still shows whatever `buttonText` says. Tapping it sends an `Advertisement` whose `targetUrl` is "" through `prepareAdvertisement` to `handleAdvertisementClick`, which at best does nothing. Glide is asked to load null into `promotionImageView2`, so `promotionCardView2` probably stays on screen as an empty rounded card that still reacts to taps. With the new lines, the same response hides the button and hides `promotionCardView2` entirely.

I key the button on `buttonLink` rather than `buttonText`, because a label without a destination is the useless case. A link without a label is still better shown than dropped. I hide the whole `promotionCardView2` rather than only the image view, because the card is the visible frame. For the second image there is a third case: the image URL is present but `link` is empty. Then the image should stay visible, but it gets no click listener, so tapping it no longer produces an empty advertisement. I use `TextUtils.isEmpty` so that null and "" are treated alike. The main image and the description are left exactly as they are. The screen is built around them, and an empty response for those is a server problem rather than an optional section.

Each branch sets visibility explicitly, VISIBLE as well as GONE. That way the result does not depend on what the layout declares, and the code reads symmetrically. Only the two new imports, `TextUtils` and `View`, are needed. `Html`, Glide and the existing handler flow stay unchanged. The comment above the click targets says both always wrap their link. It becomes false, so I rewrite it to state when each section is shown and when a listener is attached. The close icon listener outside the subscription is untouched, and so is the disposal in `onDestroy`.

A test should pin down four things. A response with all fields filled still shows both the button and `promotionCardView2`, and both clicks still reach `handleAdvertisementClick`, as the existing banner test probably relies on. An empty `buttonLink` leaves the button GONE. A null `secondImageUrl` leaves the second card GONE. A present image with an empty `link` is visible and ignores clicks.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,26 +81,40 @@
             // on a string it does not recognize.
             container.setBackgroundColor(Color.parseColor(help.pageColor));
 
-            addPictureButton.setText(help.buttonText);
-            // Both click targets wrap their link in a new Advertisement and pass it through
+            // The button and the second image are optional. The button is shown only when there
+            // is a buttonLink, and the second card only when there is a secondImageUrl. Each click
+            // target wraps its link in a new Advertisement and passes it through
             // prepareAdvertisement before handleAdvertisementClick: buttonLink for the button,
-            // link for the second image.
-            addPictureButton.setOnClickListener(view -> {
-                Advertisement advertisement = new Advertisement();
-                advertisement.targetUrl = help.buttonLink;
-                HomeRepository.prepareAdvertisement(advertisement);
-                handleAdvertisementClick(advertisement);
-            });
-            promotionImageView2.setOnClickListener(view -> {
-                Advertisement advertisement = new Advertisement();
-                advertisement.targetUrl = help.link;
-                HomeRepository.prepareAdvertisement(advertisement);
-                handleAdvertisementClick(advertisement);
-            });
-    
+            // link for the second image, which stays unclickable when link is empty.
+            if (TextUtils.isEmpty(help.buttonLink)) {
+                addPictureButton.setVisibility(View.GONE);
+            } else {
+                addPictureButton.setVisibility(View.VISIBLE);
+                addPictureButton.setText(help.buttonText);
+                addPictureButton.setOnClickListener(view -> {
+                    Advertisement advertisement = new Advertisement();
+                    advertisement.targetUrl = help.buttonLink;
+                    HomeRepository.prepareAdvertisement(advertisement);
+                    handleAdvertisementClick(advertisement);
+                });
+            }
+
             // fitCenter scales each image to fit wholly inside its view.
             Glide.with(this).load(help.mainImageUrl).fitCenter().into(promotionImageView);
-            Glide.with(this).load(help.secondImageUrl).fitCenter().into(promotionImageView2);
+            if (TextUtils.isEmpty(help.secondImageUrl)) {
+                promotionCardView2.setVisibility(View.GONE);
+            } else {
+                promotionCardView2.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(help.link)) {
+                    promotionImageView2.setOnClickListener(view -> {
+                        Advertisement advertisement = new Advertisement();
+                        advertisement.targetUrl = help.link;
+                        HomeRepository.prepareAdvertisement(advertisement);
+                        handleAdvertisementClick(advertisement);
+                    });
+                }
+                Glide.with(this).load(help.secondImageUrl).fitCenter().into(promotionImageView2);
+            }
             showLoading(false);
 
         }, this::handleError);
